When a query is saved or edited, or a graphical analysis is saved, and several values are submitted for the same output xpath, only the first is sure to be kept. A later one survives only if it is not blank, so "5" followed by an empty value loses the empty one, while the same two in the other order both survive. Every submitted value that matches an output value should be kept, blank or not, in the order it was sent. Blank values for other fields should still be dropped, and outputs nobody submitted should still be filled in once.

The preprocessing step for the save-query, edit-query and save-graphical-analysis actions walks the submitted values and decides which ones go on. The rule stated at the top of the file is simple: a submitted value that matches an output value is always kept, and any other value is kept only when it is non-blank. The loop follows that rule for the first value of each xpath and can break it for the ones after.

The cause is that one map does two jobs. outPutValues is a clone of the context's output values, and the loop asks it whether an xpath is an output. The same branch then removes the key, so that whatever remains at the end is the set of outputs nobody submitted. After the first match the map no longer knows that the xpath is an output, so a second value for it falls into the else branch and is judged as an ordinary field.

Take an output xpath order/price with two submitted values, "5" and then "". Under the present lines "5" matches, the key is removed and the value is added; "" then finds no key, fails the non-blank check and is dropped, leaving one entry. Reverse the order and "" is added through the match while "5" passes the non-blank check, leaving two. Two blanks leave one. The outcome depends on the order of submission, which the stated rule gives no reason for.

I want the two questions answered by two separate things. The clone stays as it is for the whole step and only says whether an xpath is an output. A HashSet named submittedOutputs records which output xpaths have arrived. With that, "5" and "" both find order/price in the map, both are added in the order they came, and the set holds the xpath once. A blank value for an xpath that is not an output, say order/note, still fails both halves of the condition and is dropped as today.

Another way would be to keep removing from the clone and ask the context's own map for the match. That works too, but it leaves two maps of nearly the same content side by side, and a reader has to remember which one shrinks. Dropping the clone altogether would also be possible, since nothing is removed any more. I keep it because it holds the keys steady while the step runs and the context's map remains untouched, as it is now.

The second loop has to change with this. Today it can take every key left in the map, because submitted ones are gone. Once the map keeps all its keys, the loop must pass over those found in submittedOutputs, otherwise each submitted output would also get an extra entry carrying only an id and an xpath. With outputs order/price and order/status and a value only for order/price, the loop still adds a single entry, for order/status, after the submitted values. The ids are found the same way as before.

What differs for the code that receives the request data is that it can now get further blank entries for an output xpath that was submitted more than once. It can already get a blank entry for an output today, when the blank comes first, so this is probably nothing new in kind, but how the facade treats repeated xpaths still has to be checked. The model is created with new QueryModel(contextType, action), and that keeps working unchanged. The non-blank test itself also keeps its meaning: null and the empty string count as blank, while a string of spaces does not.

A test should pin down the pair "5" and "" for one output in both orders, expecting two entries each time in the order sent, and two blanks expecting two. It should also check that a blank for an ordinary field is dropped, that an output with no submitted value gets exactly one added entry, and that an output submitted twice gets none. Finally, the context's own output map should hold the same keys afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Handles query-page requests. For save-query, edit-query and save-graphical-analysis actions,
  * preprocessing rebuilds the submitted values and tags each one with its control id from the page
- * cache. A submitted value is always kept when it matches an output value; otherwise it is kept
- * only when it is non-blank. Output values that were never submitted are added as id-only entries.
+ * cache. Every submitted value that matches an output value is kept, blank or not, even when
+ * several are submitted for the same xpath; any other value is kept only when it is non-blank.
+ * Output values that were never submitted are added as id-only entries.
  * The save-query form action is answered directly, and every other action is handed to the model
  * facade.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class will be used to process Query request
@@ -54,29 +56,36 @@
 					this.getAction().equals(Actions.SAVEQUERY) ||
 					this.getAction().equals(Actions.EDITQUERY)){
 				
-				// The clone lets matched keys be removed without changing the context's own map,
-				// so the keys left afterwards are the output values that were not submitted.
+				// The clone is a snapshot of the context's output values. No key is removed from it,
+				// so every value submitted for the same xpath is matched in the same way.
 				HashMap outPutValues = (HashMap) ((QueriesRequestContext) getRequestInfo().getRequestContext()).getOutPutValues().clone();
+				// Xpaths of the output values that were submitted at least once. The output values
+				// missing from this set are the ones to add after the submitted values.
+				HashSet<String> submittedOutputs = new HashSet<String>();
 				ArrayList data = new ArrayList();
 				for (ValueTO to :getRequestInfo().getRequestData()) {
 					// An unknown xpath throws ControlNotFoundException, which aborts preprocessing
 					// as a PriroVanRuntimeException.
 					ControlRender control = this.getPageCache().getControlByName(to.getXpath());
 					to.setId(((Control)control.getControl()).getId());								
-					if(outPutValues.containsKey(to.getXpath())){						
-						outPutValues.remove(to.getXpath());
+					boolean isOutput = outPutValues.containsKey(to.getXpath());
+					if(isOutput){
+						submittedOutputs.add(to.getXpath());
+					}
+					// A null or blank value is dropped unless its xpath is an output value. This
+					// holds for each value when several are submitted for the same xpath.
+					if(isOutput || (to.getValue() != null && !to.getValue().equals(""))){
 						data.add(to);
-					}else{
-						// A null or blank value is dropped unless its xpath is an output value.
-						if(to.getValue() != null && !to.getValue().equals("")){
-							data.add(to);
-						}
 					}
 				}
 				getRequestInfo().setRequestData(data);
 				
 				// Output values without a submitted value are added with their render id only
 				for (Object key : outPutValues.keySet()) {
+					// A submitted output value is already in the request data.
+					if(submittedOutputs.contains(key)){
+						continue;
+					}
 					ValueTO valueTO = new ValueTO();
 					int idRender = 0;
 					try{
